Opening the status screen (kind 0) only works when the model's current direction carries one of the known status types. Any other direction makes the action throw, and an unknown status type ends in the no-branch check, so a caller that cannot rule these cases out has no safe way to use it. Let callers choose, when they create the action, that the model is closed in those cases instead. Callers that do not ask for this must keep today's behaviour, and the other kinds must not change.

For kind 0 the present code takes model.direction.getValue(), casts it straight to GallaRoBelveRelFragmentDirection and reads statusType from it. The comment above the cast says plainly that any other direction makes the cast throw. Further down, a status type that matches neither branch reaches WhenChecks.noBranchMatched(), followed by return null. So the action has two dead ends, and both come from the state of the model at the moment of the call, not from anything the caller passes in. The caller can only avoid them by inspecting the direction beforehand, which repeats the work this class exists to do.

The class already has a sensible alternative outcome: every kind other than 0 closes the model and returns Unit.INSTANCE. Closing when there is no status screen to show therefore needs no new collaborator. I considered taking a second Function0 to run as the fallback, but that is more freedom than the need calls for, and each caller would probably pass something that closes the model anyway. I also considered a new kind number. The header says that any kind other than 0 calls close, so giving another number a new meaning could alter what an existing caller gets. A boolean, closeWithoutStatus, says what is wanted and leaves the numbers alone.

It has to be opt-in. Failing loudly on an unexpected direction is a reasonable default, because it exposes a wiring mistake that silent closing would hide. I keep the two-argument constructor with its signature and let it delegate with false, so existing construction still compiles and still fails where it fails now. The new three-argument constructor sets the flag, and the header comment has to mention the extra case, since kind 0 can then end in a close as well.

Both dead ends need handling, otherwise the option would be only half true. The first check sits before the cast: with the flag set and a value that is not a GallaRoBelveRelFragmentDirection, the model closes and Unit.INSTANCE is returned. I read the value once into a local, so that the check and the cast look at the same object even if the direction changes in between. The second check sits in the last else, ahead of noBranchMatched(). A null direction fails instanceof and so also closes with the flag set; without it, null passes the cast and the read of statusType throws a NullPointerException, as today. A null statusType matches neither branch and lands in the else.

Take kind 0 with a direction of some other class. Under the present lines the result is a ClassCastException. Under the new lines, new StatusNavigation(model, 0) still gives that exception, while new StatusNavigation(model, 0, true) calls close once and returns Unit.INSTANCE. With a direction holding a NormStatusType, both forms navigate to NormBravaNexStatusFragmentDirection with its accountId and operationId, and the flag plays no part.

Tests should pin down those pairs: a foreign direction and a null direction with the flag on and off, an unmatched status type with the flag on, and a known status type with the flag on, which must navigate and must not close. One more case should show that a kind other than 0 closes the model whatever the flag says. Whether close() is safe to call while a foreign direction is current depends on the model and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Function run for the model that either navigates to a status screen or closes the model, picked
  * by kind. Kind 0 reads the model's current direction and opens the status screen that matches its
- * status type, passing the account and operation ids. Any other kind calls close. The navigation
- * paths and close return Unit.INSTANCE.
+ * status type, passing the account and operation ids. Any other kind calls close. With
+ * closeWithoutStatus set, kind 0 also calls close when no status screen matches the direction.
+ * The navigation paths and close return Unit.INSTANCE.
  */
 package welbevo;
 
@@ -17,8 +18,16 @@
 public final class StatusNavigation implements Function0 {
     public final BelveRelModel fragment;
     public final int kind;
+    // Only read for kind 0: close the model instead of failing when there is no status to show.
+    public final boolean closeWithoutStatus;
 
+    // Kind 0 built this way fails when no status screen matches the direction.
     public StatusNavigation(BelveRelModel belveRelModel, int i) {
+        this(belveRelModel, i, false);
+    }
+
+    public StatusNavigation(BelveRelModel belveRelModel, int i, boolean closeWithoutStatus) {
+        this.closeWithoutStatus = closeWithoutStatus;
         this.kind = i;
         this.fragment = belveRelModel;
     }
@@ -30,9 +39,15 @@
 
         switch (this.kind) {
             case 0:
-                // The direction value must be a GallaRoBelveRelFragmentDirection,
-                // or the cast throws.
-                GallaRoBelveRelFragmentDirection.StatusType statusType = ((GallaRoBelveRelFragmentDirection) model.direction.getValue()).statusType;
+                Object direction = model.direction.getValue();
+                if (this.closeWithoutStatus && !(direction instanceof GallaRoBelveRelFragmentDirection)) {
+                    model.close();
+                    return Unit.INSTANCE;
+                }
+
+                // Unless closeWithoutStatus is set, the direction value must be a
+                // GallaRoBelveRelFragmentDirection, or the cast throws.
+                GallaRoBelveRelFragmentDirection.StatusType statusType = ((GallaRoBelveRelFragmentDirection) direction).statusType;
 
                 // Each status type maps to its own direction, ClblStatusType to
                 // ClblBravaNexStatusFragmentDirection and NormStatusType to
@@ -46,6 +61,10 @@
                     model.getNavigationHost().getNavigator().navigate(new GallaRoFragmentDirection.NormBravaNexStatusFragmentDirection(data2.accountId, data2.operationId));
                     return Unit.INSTANCE;
                 } else {
+                    if (this.closeWithoutStatus) {
+                        model.close();
+                        return Unit.INSTANCE;
+                    }
                     // No other status type is expected
                     WhenChecks.noBranchMatched();
                     return null;
